Every notification kind repeats the same activity class argument, so each of the nineteen constants carries a value that never varies. That noise makes the rows harder to scan and compare, and a new kind has to copy the same boilerplate. The list should state only what actually differs per kind. Every kind must still resolve to the same activity, icon, tab, fragment and photo type as today.

Each constant in the enum is built with six arguments: the server string, the icon, an activity class, the tab number, the related fragment and the photo type. The activity class is LokoActivity.class in every one of the nineteen rows, and the comment on the mClass field says as much. The value is copied rather than decided per kind. When I read down the list to see which kinds share a tab or a fragment, I have to skip over that repeated column every time.

I could turn mClass into a field initialised directly to LokoActivity.class and drop the parameter altogether. That would remove the repetition, but it would also remove the only way for a future kind to open a different activity. I would rather keep the six-argument constructor exactly as it is and add a five-argument one that delegates to it with LokoActivity.class filled in. Enum constructors can chain with this(...), so the field assignments stay in one place and mClass is still assigned once, through the existing code. The constants then use the short form. A kind that needs another screen can still name its class explicitly through the long form.

The constructor's existing note about argument order stays true: the string still comes first and the icon second in both forms. The comment on mClass has to change, because it would no longer be accurate to say that every constant passes LokoActivity. It now explains that kinds which name no activity get LokoActivity. The LokoActivity import is still needed, because the delegating constructor refers to it. Nothing public changes. getClassType still returns the same raw Class, and getNotificationByType and the static map are untouched. The GCM service, which builds its Intent from type.getClassType() and reads the tab and fragment, gets exactly the values it gets now.

Take two examples. For "Comment", the lookup today yields COMMENT, with icon ic_notification_comment, class LokoActivity, tab 2, fragment EVENT and photo key author_picture. After the change the same string yields the same constant, with the same five values. For an unknown string such as "comment", the result is DEFAULT both before and after, with LokoActivity, tab -2 and fragment MAP.

The risk in rewriting nineteen rows is transposing a tab number or a fragment while deleting the class argument. I keep every other argument in its original position and order, and only the LokoActivity.class token and its comma disappear from each row. A test should iterate over all values and check that getClassType() returns LokoActivity.class for each. It should also pin the tab, fragment, photo type and resource id of a few representative kinds, such as COMMENT, NEW_FOLLOWER, EVENT_BLOCKED and FRIEND_REGISTERED, so that a misplaced value in the list would be caught.

@@ -21,31 +21,31 @@
     /**
      * Returned for any unrecognised string, and it also matches the literal Default.
      */
-    DEFAULT("Default", R.drawable.ic_notification_default, LokoActivity.class, -2, NotificationRelatedFragment.MAP, NotificationPhotoType.AUTHOR_PHOTO),
-    COMMENT("Comment", R.drawable.ic_notification_comment, LokoActivity.class, 2, NotificationRelatedFragment.EVENT, NotificationPhotoType.AUTHOR_PHOTO),
-    COMMENT_REPLAY("RelatedComment", R.drawable.ic_notification_comment, LokoActivity.class, 2, NotificationRelatedFragment.EVENT, NotificationPhotoType.AUTHOR_PHOTO),
-    COMMENT_OWNER("EventAuthorCommented", R.drawable.ic_notification_comment, LokoActivity.class, 2, NotificationRelatedFragment.EVENT, NotificationPhotoType.AUTHOR_PHOTO),
+    DEFAULT("Default", R.drawable.ic_notification_default, -2, NotificationRelatedFragment.MAP, NotificationPhotoType.AUTHOR_PHOTO),
+    COMMENT("Comment", R.drawable.ic_notification_comment, 2, NotificationRelatedFragment.EVENT, NotificationPhotoType.AUTHOR_PHOTO),
+    COMMENT_REPLAY("RelatedComment", R.drawable.ic_notification_comment, 2, NotificationRelatedFragment.EVENT, NotificationPhotoType.AUTHOR_PHOTO),
+    COMMENT_OWNER("EventAuthorCommented", R.drawable.ic_notification_comment, 2, NotificationRelatedFragment.EVENT, NotificationPhotoType.AUTHOR_PHOTO),
 
-    EVENT_DETAIL_CHANGE("EventDetailsChanged", R.drawable.ic_notification_event_detail_change, LokoActivity.class, -2, NotificationRelatedFragment.EVENT, NotificationPhotoType.EVENT_PHOTO),
-    EVENT_DESCRIPTION_CHANGE("EventDescriptionChanged", R.drawable.ic_notification_event_detail_change, LokoActivity.class, -2, NotificationRelatedFragment.EVENT, NotificationPhotoType.EVENT_PHOTO),
-    EVENT_PLACE_CHANGE("EventPlaceChanged", R.drawable.ic_notification_event_detail_change, LokoActivity.class, -2, NotificationRelatedFragment.EVENT, NotificationPhotoType.EVENT_PHOTO),
-    EVENT_START_CHANGE("EventStartTimeChanged", R.drawable.ic_notification_event_detail_change, LokoActivity.class, -2, NotificationRelatedFragment.EVENT, NotificationPhotoType.EVENT_PHOTO),
-    EVENT_NAME_CHANGE("EventNameChanged", R.drawable.ic_notification_event_detail_change, LokoActivity.class, -2, NotificationRelatedFragment.EVENT, NotificationPhotoType.EVENT_PHOTO),
-    EVENT_DELETED("EventCancelled", R.drawable.ic_notification_event_deleted, LokoActivity.class, -2, NotificationRelatedFragment.MAP, NotificationPhotoType.EVENT_PHOTO),
+    EVENT_DETAIL_CHANGE("EventDetailsChanged", R.drawable.ic_notification_event_detail_change, -2, NotificationRelatedFragment.EVENT, NotificationPhotoType.EVENT_PHOTO),
+    EVENT_DESCRIPTION_CHANGE("EventDescriptionChanged", R.drawable.ic_notification_event_detail_change, -2, NotificationRelatedFragment.EVENT, NotificationPhotoType.EVENT_PHOTO),
+    EVENT_PLACE_CHANGE("EventPlaceChanged", R.drawable.ic_notification_event_detail_change, -2, NotificationRelatedFragment.EVENT, NotificationPhotoType.EVENT_PHOTO),
+    EVENT_START_CHANGE("EventStartTimeChanged", R.drawable.ic_notification_event_detail_change, -2, NotificationRelatedFragment.EVENT, NotificationPhotoType.EVENT_PHOTO),
+    EVENT_NAME_CHANGE("EventNameChanged", R.drawable.ic_notification_event_detail_change, -2, NotificationRelatedFragment.EVENT, NotificationPhotoType.EVENT_PHOTO),
+    EVENT_DELETED("EventCancelled", R.drawable.ic_notification_event_deleted, -2, NotificationRelatedFragment.MAP, NotificationPhotoType.EVENT_PHOTO),
 
-    EVENT_INVITE("EventInvite", R.drawable.ic_notification_event_invite, LokoActivity.class, 0, NotificationRelatedFragment.EVENT, NotificationPhotoType.AUTHOR_PHOTO),
+    EVENT_INVITE("EventInvite", R.drawable.ic_notification_event_invite, 0, NotificationRelatedFragment.EVENT, NotificationPhotoType.AUTHOR_PHOTO),
 
-    EVENT_REPORTED("Report_Event", R.drawable.ic_notification_event_reported, LokoActivity.class, 0, NotificationRelatedFragment.EVENT, NotificationPhotoType.EVENT_PHOTO),
-    EVENT_BLOCKED("EventBlockedByAdmin", R.drawable.ic_notification_event_blocked, LokoActivity.class, -2, NotificationRelatedFragment.MAP, NotificationPhotoType.LOKO_LOGO),
-    EVENT_BLOCKED_FOR_OWNER("EventBlockedByAdminForOwner", R.drawable.ic_notification_event_blocked, LokoActivity.class, -2, NotificationRelatedFragment.MAP, NotificationPhotoType.LOKO_LOGO),
+    EVENT_REPORTED("Report_Event", R.drawable.ic_notification_event_reported, 0, NotificationRelatedFragment.EVENT, NotificationPhotoType.EVENT_PHOTO),
+    EVENT_BLOCKED("EventBlockedByAdmin", R.drawable.ic_notification_event_blocked, -2, NotificationRelatedFragment.MAP, NotificationPhotoType.LOKO_LOGO),
+    EVENT_BLOCKED_FOR_OWNER("EventBlockedByAdminForOwner", R.drawable.ic_notification_event_blocked, -2, NotificationRelatedFragment.MAP, NotificationPhotoType.LOKO_LOGO),
 
-    NEW_FOLLOWER("NewFollower", R.drawable.ic_notification_new_follower, LokoActivity.class, -1, NotificationRelatedFragment.PROFILE, NotificationPhotoType.AUTHOR_PHOTO),
+    NEW_FOLLOWER("NewFollower", R.drawable.ic_notification_new_follower, -1, NotificationRelatedFragment.PROFILE, NotificationPhotoType.AUTHOR_PHOTO),
 
-    REPORT_PHOTO("Report_Photo", R.drawable.ic_notification_event_reported, LokoActivity.class, 0, NotificationRelatedFragment.EVENT, NotificationPhotoType.EVENT_PHOTO),
-    PHOTO_REMOVED_BY_ADMIN("PhotoRemovedByAdmin", R.drawable.ic_notification_event_blocked, LokoActivity.class, 0, NotificationRelatedFragment.EVENT, NotificationPhotoType.LOKO_LOGO),
+    REPORT_PHOTO("Report_Photo", R.drawable.ic_notification_event_reported, 0, NotificationRelatedFragment.EVENT, NotificationPhotoType.EVENT_PHOTO),
+    PHOTO_REMOVED_BY_ADMIN("PhotoRemovedByAdmin", R.drawable.ic_notification_event_blocked, 0, NotificationRelatedFragment.EVENT, NotificationPhotoType.LOKO_LOGO),
 
-    SHARED_MAP("SharedMap", R.drawable.ic_notification_shared_map, LokoActivity.class, -2, NotificationRelatedFragment.MAP, NotificationPhotoType.AUTHOR_PHOTO),
-    FRIEND_REGISTERED("FriendRegistered", R.drawable.ic_notification_friend_registered, LokoActivity.class, 1, NotificationRelatedFragment.PROFILE, NotificationPhotoType.AUTHOR_PHOTO);
+    SHARED_MAP("SharedMap", R.drawable.ic_notification_shared_map, -2, NotificationRelatedFragment.MAP, NotificationPhotoType.AUTHOR_PHOTO),
+    FRIEND_REGISTERED("FriendRegistered", R.drawable.ic_notification_friend_registered, 1, NotificationRelatedFragment.PROFILE, NotificationPhotoType.AUTHOR_PHOTO);
 
     /**
      * Drawable id of the icon; several kinds share one icon, for example the three comment kinds.
@@ -53,7 +53,7 @@
     private final int resources;
     private final String notificationType;
     /**
-     * Raw Class; every constant here passes LokoActivity.
+     * Raw Class; constants that name no activity get LokoActivity.
      */
     private final Class mClass;
     /**
@@ -79,6 +79,14 @@
     /**
      * The arguments come in a different order from the fields: the string comes first and the icon
      * second. New constants must follow this signature, not the field order.
+     */
+    NotificationType(String notificationString, int resources, int tabToShow, NotificationRelatedFragment notificationRelatedFragment, NotificationPhotoType notificationPhotoType) {
+        this(notificationString, resources, LokoActivity.class, tabToShow, notificationRelatedFragment, notificationPhotoType);
+    }
+
+    /**
+     * Full form, for a kind that opens an activity other than LokoActivity; the argument order
+     * matches the short form with the class inserted after the icon.
      */
     NotificationType(String notificationString, int resources, Class mClass, int tabToShow, NotificationRelatedFragment notificationRelatedFragment, NotificationPhotoType notificationPhotoType) {
         this.notificationType = notificationString;
